The display-mode viewport maths in ImageGLSurfaceView sits inline in onDrawFrame, mixed with the GL calls. It reads the view size, image size and display mode straight from fields, and it reads the display mode twice. The sizing rules for scale-to-fill, aspect-fill and aspect-fit cannot be checked without a live GL surface, and onDrawFrame is harder to follow than it needs to be. The viewport for a given mode, image size and view size should come from one self-contained place that a plain unit test can call. What is drawn must not change for any input.

Each frame, onDrawFrame starts from the full view size in viewWidth and viewHeight. If the display mode is not DISPLAY_SCALE_TO_FILL and an image has been set (imageWidth > 0), it compares the image and view aspect ratios as floats and shrinks either the height or the width. It then clears, sets a centred glViewport from the leftover space and calls handler.drawResult(). All of the geometry depends only on four integers and the display mode, yet it is tangled with GLES20 calls and instance fields, so it can only be exercised through a running surface.

The rule for which dimension to keep is compact but not obvious. The test wider == (displayMode == DisplayMode.DISPLAY_ASPECT_FIT) folds two cases into one: FIT with a wider image and FILL with a narrower image both keep the full width. That single comparison is exactly what a test ought to pin down for all four combinations, and at the moment nothing can reach it in isolation.

I want the geometry to live on DisplayMode itself. Each constant then answers one question: given an image size and a view size, what viewport {x, y, width, height} does this mode use? The enum already names the three behaviours, and the switch on it is the only thing that varies, so putting the maths on the enum puts the rule beside the names it branches on. Inside the method the checks become this != DISPLAY_SCALE_TO_FILL and this == DISPLAY_ASPECT_FIT, which reads more directly than comparing a field against constants.

I also considered a private static helper in the outer class. It would pull the maths out of onDrawFrame just as well, but it would still take the mode as a parameter and re-test it. It would also be as hard to reach from a test unless I relaxed its visibility, and then it would be an oddly placed static function on a view class. A package-private method on the enum can be reached from a test in the same package, and it adds nothing to what callers outside the package can see. The enum is public and callers use DisplayMode.DISPLAY_ASPECT_FIT by name, so the three constants keep their names and order. Only a semicolon and a method body are added after them.

The method returns all four viewport numbers, not just the width and height, so the centring also moves out of onDrawFrame. The offsets (viewWidth - w) / 2 and (viewHeight - h) / 2 are part of the geometry, and the negative offsets used for FILL are exactly what a test should see. The comment about negative offsets pushing the overflow past both edges moves with that return statement. The worked examples for 4000x3000 in 1080x1920 stay next to the branches they describe.

After this onDrawFrame shrinks to four statements: ask displayMode for the viewport using the four size fields, clear, set glViewport from the returned array, and draw. The clear now runs after the size maths where before it ran after it too, and since the maths touches no GL state the order of GL calls stays clear then viewport then draw. One small side effect is that displayMode is read once per frame. Before, setDisplayMode could be called on the UI thread between the two reads in onDrawFrame, which could mix two modes in one frame. Now each frame uses one consistent mode.

Take the example from the existing comments. A 4000x3000 image in a 1080x1920 view under DISPLAY_ASPECT_FIT gives wider = 1.333 > 0.5625 = true. The mode is FIT, so the condition holds and h = 1080 * 3000 / 4000 = 810. The old code then calls glViewport(0, 555, 1080, 810). The new method returns {0, 555, 1080, 810}, and onDrawFrame passes those four values to glViewport, so the call is the same.

Under DISPLAY_ASPECT_FILL the same sizes give wider = true but a non-FIT mode, so the else branch sets w = 1920 * 4000 / 3000 = 2560. The old code ends in glViewport(-740, 0, 2560, 1920), and the new method returns {-740, 0, 2560, 1920}. Under DISPLAY_SCALE_TO_FILL both versions skip the branch and use {0, 0, 1080, 1920}.

The edge cases carry over unchanged because the arithmetic is copied verbatim. Before any bitmap is set, imageWidth is 0 and the guard keeps the full view for every mode. Before onSurfaceChanged, viewWidth and viewHeight are 0. The float division then gives Infinity or NaN, the comparison becomes false, the integer branch multiplies by zero, and the viewport collapses to zero size without throwing, exactly as now. Integer truncation in the h and w expressions and in the halving for offsets is also kept, so odd leftovers such as a 1-pixel difference still round the same way.

The method's parameters are named imageWidth, imageHeight, viewWidth and viewHeight, like the outer fields. The nested enum is implicitly static, so it cannot see those fields anyway, and reusing the names lets the existing comments keep referring to them without rewording. The arguments are passed in the same order the fields are declared, which keeps a mix-up between width and height unlikely at the single call site.

Two comments would become false and need fixing. The file header says onDrawFrame sizes and centres the viewport, and the field comment says onDrawFrame uses imageWidth == 0 to skip the aspect maths. Both should now point at the display mode working out the viewport, with onDrawFrame only applying it. No public signature changes. setDisplayMode, setImageBitmap, the filter setters and getResultBitmap keep their bodies, so the editor dialogs that set DISPLAY_ASPECT_FIT and feed bitmaps through the surface-created callback behave as before.

A test should call DISPLAY_ASPECT_FIT.viewport(4000, 3000, 1080, 1920) and expect {0, 555, 1080, 810}, and call DISPLAY_ASPECT_FILL with the same sizes and expect {-740, 0, 2560, 1920}. It should also cover the transposed case: a 3000x4000 image in a 1920x1080 view, where FIT keeps the full height and FILL keeps the full width. DISPLAY_SCALE_TO_FILL should return the whole view regardless of image size. Any mode with imageWidth 0 should return the whole view, so the pre-bitmap guard stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CGEImageHandler in a GLSurfaceView that draws only on request. Setting the bitmap,
  * filter config, intensity or display mode updates the handler or a field and then asks for a
- * frame. onDrawFrame sizes and centres a viewport by the display mode before drawing the handler's
- * result. The view size comes from onSurfaceChanged, and the image size is recorded when the
- * bitmap is set.
+ * frame. The display mode works out a sized and centred viewport from the image and view sizes,
+ * and onDrawFrame applies it before drawing the handler's result. The view size comes from
+ * onSurfaceChanged, and the image size is recorded when the bitmap is set.
  */
 package com.bellatia.photoeffects.view;
 
@@ -24,13 +24,40 @@
     private DisplayMode displayMode = DisplayMode.DISPLAY_SCALE_TO_FILL;
     private OnSurfaceCreatedCallback surfaceCreatedCallback;
     /**
-     * imageWidth stays 0 until setImageBitmap runs, and onDrawFrame uses that to skip the aspect
-     * maths.
+     * imageWidth stays 0 until setImageBitmap runs, and DisplayMode.viewport uses that to skip the
+     * aspect maths.
      */
     private int imageWidth, imageHeight, viewWidth, viewHeight;
 
     public enum DisplayMode {
-        DISPLAY_SCALE_TO_FILL, DISPLAY_ASPECT_FILL, DISPLAY_ASPECT_FIT
+        DISPLAY_SCALE_TO_FILL, DISPLAY_ASPECT_FILL, DISPLAY_ASPECT_FIT;
+
+        /**
+         * Returns the viewport {x, y, width, height} for an imageWidth x imageHeight image in a
+         * viewWidth x viewHeight view: FIT keeps the whole image inside, FILL covers the view. An
+         * imageWidth of 0 means no image has been set, and the whole view is used.
+         */
+        int[] viewport(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+            int w = viewWidth, h = viewHeight;
+            if (this != DISPLAY_SCALE_TO_FILL && imageWidth > 0) {
+                // Aspect ratios are compared as floats; integer division would turn 4000/3000 and
+                // 1080/1920 into 1 and 0.
+                boolean wider = (float) imageWidth / imageHeight > (float) viewWidth / viewHeight;
+                // FIT with a wider image, or FILL with a narrower one, keeps the full width: a
+                // 4000x3000 image in a 1080x1920 view under FIT gets h = 1080*3000/4000 = 810,
+                // centred at y = (1920-810)/2 = 555.
+                if (wider == (this == DISPLAY_ASPECT_FIT)) {
+                    h = viewWidth * imageHeight / imageWidth;
+                } else {
+                    // The same image under FILL gets w = 1920*4000/3000 = 2560, wider than the
+                    // view, so x = (1080-2560)/2 = -640 crops equal amounts from both sides.
+                    w = viewHeight * imageWidth / imageHeight;
+                }
+            }
+            // Negative offsets are valid, and they push the overflowing part of the image past
+            // both edges.
+            return new int[] {(viewWidth - w) / 2, (viewHeight - h) / 2, w, h};
+        }
     }
 
     public interface OnSurfaceCreatedCallback {
@@ -102,27 +129,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Viewport by display mode: FIT keeps the whole image inside, FILL covers the view
-        int w = viewWidth, h = viewHeight;
-        if (displayMode != DisplayMode.DISPLAY_SCALE_TO_FILL && imageWidth > 0) {
-            // Aspect ratios are compared as floats; integer division would turn 4000/3000 and
-            // 1080/1920 into 1 and 0.
-            boolean wider = (float) imageWidth / imageHeight > (float) viewWidth / viewHeight;
-            // FIT with a wider image, or FILL with a narrower one, keeps the full width: a
-            // 4000x3000 image in a 1080x1920 view under FIT gets h = 1080*3000/4000 = 810, centred
-            // at y = (1920-810)/2 = 555.
-            if (wider == (displayMode == DisplayMode.DISPLAY_ASPECT_FIT)) {
-                h = viewWidth * imageHeight / imageWidth;
-            } else {
-                // The same image under FILL gets w = 1920*4000/3000 = 2560, wider than the view,
-                // so x = (1080-2560)/2 = -640 crops equal amounts from both sides.
-                w = viewHeight * imageWidth / imageHeight;
-            }
-        }
+        // The display mode is read once, so one frame never mixes two modes
+        int[] viewport = displayMode.viewport(imageWidth, imageHeight, viewWidth, viewHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Negative offsets are valid, and they push the overflowing part of the image past both
-        // edges.
-        GLES20.glViewport((viewWidth - w) / 2, (viewHeight - h) / 2, w, h);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         handler.drawResult();
     }
 }
